The thirty text styles come in two matching halves: fifteen standard ones and the Prominent variant of each, in the same order. That pairing exists only in comments and in the numbering. Code that is handed a style, rather than naming one, has no way to ask for its emphasised partner or to get back to the plain one.

Please let callers go from a standard style to its Prominent counterpart and back. A style already in the requested half, or not among the thirty, should come back as it is. The existing styles must stay unchanged.

The header comment says that styles 16 to 30 use the Prominent variant of the first fifteen in the same order, and the comment above textStyle16 spells it out: textStyle16 pairs with textStyle1 and textStyle30 with textStyle15. This is a real relationship between the values, but it is recorded only in prose. A caller who wants the emphasised form of a style has to know its number, add fifteen and write the other field name by hand.

That works when the call site names a field, but not when it merely holds a TextStyle2. SectionHeader2, for one, passes on typography.body.style read through LocalHolder, so what it has is an object, not a number. Code in that position cannot do the arithmetic at all. I want the class that defines the pairs to answer the question, since it is the one place where both halves are built side by side.

The plan is to keep two private arrays, standardStyles and prominentStyles, with partners at the same index. Two public methods, toProminent and toStandard, search one array and return the entry at the same position in the other. Both go through one private helper, counterpart, which takes the array to search and the array to answer from. The two directions therefore cannot drift apart.

One alternative is a single array of thirty with an offset of fifteen. It is shorter, but it bakes the count into an index calculation, and inserting a style into the first half would silently shift every pair. Two arrays laid out in the same rows, one row per group, let a reader check the pairing by eye. A map is the other candidate, but an ordinary hash map compares keys with equals, and for fifteen entries a short loop is enough.

The comparison has to be by identity. If a Prominent token group happens to hold the same five values as some other group, two of these styles could be equal in content, supposing TextStyle2 compares by content. A match by equals could then land on the wrong entry. Identity picks exactly the constant the caller holds. It does rely on TextStyle2.copy giving a separate object for each call, which is probably so given its name, but it is worth confirming.

The price of identity is that a style derived from one of the constants, say with a different colour, is not recognised. I prefer returning such a style untouched to guessing which pair it belongs to, because swapping in a constant would throw away whatever the caller had customised. The same fallback covers a style that is already in the requested half: toProminent on textStyle16 finds nothing in standardStyles and hands textStyle16 back. Callers can apply either method twice without harm, and null simply comes back as null. Whether the style that SectionHeader2 reads is one of these constants still has to be checked before anyone relies on the lookup there.

Take textStyle1, the bodyLarge style, held in a variable. Today there is nothing in this class to call with it; the only route to the Prominent form is to write textStyle16 explicitly. With the lookup, toProminent finds it at index 0 of standardStyles and returns index 0 of prominentStyles, which is textStyle16. Going the other way, toStandard on textStyle30 matches at index 14 and returns textStyle15, the labelSmall style.

Order inside the static initializer matters, because these are static finals assigned there. An array filled before its styles would not compile when it reads them by simple name. I fill standardStyles right after textStyle15, where the standard set ends, and prominentStyles at the very end, after textStyle30. None of the copy calls needs to change, so every style keeps its arguments. The arrays stay private because an array's contents can be overwritten, and only the two methods need them.

One existing comment stops being true. It says a new style needs only its five tokens swapped in, but from now on a new style also has to be entered in the matching array, with its partner at the same index in the other. If someone forgets, the lookup returns that style unchanged rather than failing, which is easy to miss, so the comment must state the extra step. The header should also mention that the pairing is available to callers and not merely a numbering convention.

A test should walk all fifteen pairs and assert with assertSame that toProminent and toStandard lead to each other, since a single transposed entry in one array is the likeliest mistake. It should also pin the fallback: a Prominent style given to toProminent, a standard style given to toStandard, and a TextStyle2 outside the set, such as BaseTextStyle.DEFAULT, each come back as the same instance.

@@ -5,7 +5,8 @@
  * title and label groups, each in large, medium and small; styles 16 to 30 use the Prominent
  * variant of the same fifteen in the same order. All are assigned once in the static initializer,
  * and the fields are declared in string order of their names, so the declaration list does not
- * follow the numbering.
+ * follow the numbering. toProminent and toStandard lead from a style in one half to its partner
+ * in the other, so callers need not know the numbering.
  */
 package unnamed;
 
@@ -130,14 +131,23 @@
      * Built from the headlineSmall token group.
      */
     public static final TextStyle2 textStyle9;
+    /**
+     * The standard styles; each has its Prominent partner at the same index of prominentStyles.
+     */
+    private static final TextStyle2[] standardStyles;
+    /**
+     * The Prominent styles, in the same order as standardStyles.
+     */
+    private static final TextStyle2[] prominentStyles;
 
     static {
         // All thirty calls below take this same base as their first argument.
         TextStyle2 textStyle = BaseTextStyle.DEFAULT;
         // Only the second, third, fifth, sixth and eleventh value arguments change between calls,
         // each from the matching token group; the 0L, null and 0 arguments and the trailing
-        // 16645977 are identical in every call, so a new style needs only its five tokens swapped
-        // in.
+        // 16645977 are identical in every call, so a new call needs only its five tokens swapped
+        // in. A new style must also be entered in standardStyles or prominentStyles, with its
+        // partner at the same index of the other array.
         textStyle1 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.bodyLargeSize, TypographyTokensKt.bodyLargeWeight, null, TypographyTokensKt.bodyLargeFont, TypographyTokensKt.bodyLargeTracking, null, null, 0, 0, TypographyTokensKt.bodyLargeLineHeight, null, null, 0, 16645977);
         textStyle2 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.bodyMediumSize, TypographyTokensKt.bodyMediumWeight, null, TypographyTokensKt.bodyMediumFont, TypographyTokensKt.bodyMediumTracking, null, null, 0, 0, TypographyTokensKt.bodyMediumLineHeight, null, null, 0, 16645977);
         textStyle3 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.bodySmallSize, TypographyTokensKt.bodySmallWeight, null, TypographyTokensKt.bodySmallFont, TypographyTokensKt.bodySmallTracking, null, null, 0, 0, TypographyTokensKt.bodySmallLineHeight, null, null, 0, 16645977);
@@ -157,6 +167,14 @@
         textStyle13 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelLargeSize, TypographyTokensKt.labelLargeWeight, null, TypographyTokensKt.labelLargeFont, TypographyTokensKt.labelLargeTracking, null, null, 0, 0, TypographyTokensKt.labelLargeLineHeight, null, null, 0, 16645977);
         textStyle14 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelMediumSize, TypographyTokensKt.labelMediumWeight, null, TypographyTokensKt.labelMediumFont, TypographyTokensKt.labelMediumTracking, null, null, 0, 0, TypographyTokensKt.labelMediumLineHeight, null, null, 0, 16645977);
         textStyle15 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelSmallSize, TypographyTokensKt.labelSmallWeight, null, TypographyTokensKt.labelSmallFont, TypographyTokensKt.labelSmallTracking, null, null, 0, 0, TypographyTokensKt.labelSmallLineHeight, null, null, 0, 16645977);
+        // One row per group: body, display, headline, title, label.
+        standardStyles = new TextStyle2[] {
+            textStyle1, textStyle2, textStyle3,
+            textStyle4, textStyle5, textStyle6,
+            textStyle7, textStyle8, textStyle9,
+            textStyle10, textStyle11, textStyle12,
+            textStyle13, textStyle14, textStyle15
+        };
         // From here each style mirrors the one fifteen places earlier but reads the Prominent
         // tokens; for example textStyle16 pairs with textStyle1 and textStyle30 with textStyle15.
         textStyle16 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.bodyLargeProminentSize, TypographyTokensKt.bodyLargeProminentWeight, null, TypographyTokensKt.bodyLargeProminentFont, TypographyTokensKt.bodyLargeProminentTracking, null, null, 0, 0, TypographyTokensKt.bodyLargeProminentLineHeight, null, null, 0, 16645977);
@@ -178,5 +196,39 @@
         textStyle28 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelLargeProminentSize, TypographyTokensKt.labelLargeProminentWeight, null, TypographyTokensKt.labelLargeProminentFont, TypographyTokensKt.labelLargeProminentTracking, null, null, 0, 0, TypographyTokensKt.labelLargeProminentLineHeight, null, null, 0, 16645977);
         textStyle29 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelMediumProminentSize, TypographyTokensKt.labelMediumProminentWeight, null, TypographyTokensKt.labelMediumProminentFont, TypographyTokensKt.labelMediumProminentTracking, null, null, 0, 0, TypographyTokensKt.labelMediumProminentLineHeight, null, null, 0, 16645977);
         textStyle30 = TextStyle2.copy(textStyle, 0L, TypographyTokensKt.labelSmallProminentSize, TypographyTokensKt.labelSmallProminentWeight, null, TypographyTokensKt.labelSmallProminentFont, TypographyTokensKt.labelSmallProminentTracking, null, null, 0, 0, TypographyTokensKt.labelSmallProminentLineHeight, null, null, 0, 16645977);
+        // Same rows as standardStyles, so partners share an index.
+        prominentStyles = new TextStyle2[] {
+            textStyle16, textStyle17, textStyle18,
+            textStyle19, textStyle20, textStyle21,
+            textStyle22, textStyle23, textStyle24,
+            textStyle25, textStyle26, textStyle27,
+            textStyle28, textStyle29, textStyle30
+        };
+    }
+
+    /**
+     * Returns the Prominent partner of a standard style. Any other style, including one that is
+     * already Prominent, is returned as it is.
+     */
+    public static TextStyle2 toProminent(TextStyle2 style) {
+        return counterpart(style, standardStyles, prominentStyles);
+    }
+
+    /**
+     * Returns the standard partner of a Prominent style. Any other style, including one that is
+     * already standard, is returned as it is.
+     */
+    public static TextStyle2 toStandard(TextStyle2 style) {
+        return counterpart(style, prominentStyles, standardStyles);
+    }
+
+    private static TextStyle2 counterpart(TextStyle2 style, TextStyle2[] from, TextStyle2[] to) {
+        for (int i = 0; i < from.length; i++) {
+            // Compared by identity, since two token groups may hold the same values.
+            if (from[i] == style) {
+                return to[i];
+            }
+        }
+        return style;
     }
 }
